A download that stops part-way can only be requested again from its first byte, because the ranged request setup always asks for the whole known length. Callers that already hold the beginning of the content should be able to ask for just the remaining bytes. A starting position outside the content should be refused early. Downloads that do not resume must send exactly the headers they send today.

The kind 25 branch takes a DownloadRange and, when it is not null, sends a Range header that always begins at zero and ends at the length minus one, plus an identity Accept-Encoding. The start is a literal in the string, so nothing a caller puts in the payload can move it. Someone who has the first 400 bytes of a 1000-byte file still sends "bytes=0-999" and fetches those 400 bytes again. The end of the range is already right for resuming; only the start has to become a value.

The start position has to travel with the range, and I prefer to carry it inside the payload. A field on the dispatcher would sit unused for every other kind. A separate kind number is riskier, since kinds without a case fall through to the default branch and some number may already depend on that. So a small private wrapper holds the range and the first byte, and the branch unwraps it. A bare DownloadRange, or null, takes the same cast as now with a start of zero.

Callers get a named static factory instead of another constructor. The obvious overload, a DownloadRange followed by a long, would clash with the existing payload-and-int constructor: passing a range and the int 25 would fit both, with neither more specific, and would stop compiling. FolderQuery and RenderingScreen already build this class in that payload-then-kind form, and range callers probably do too. A factory leaves overload resolution alone and says what the number means.

With a length of 1000 and a start of 400, the header becomes "bytes=400-999"; a start of 999 gives "bytes=999-999", the last single byte. A start of 1000 would yield the backwards "bytes=1000-999", and a negative start makes no sense either, so the factory throws IllegalArgumentException for both before any request is configured. That also means a zero-length range cannot be resumed, which is reasonable as nothing remains to fetch. The factory needs a real range, because without a known length there is no end to ask for; a null range stays meaningful only for the plain form, where the request is left untouched.

Tests should pin the plain range of 1000 to "bytes=0-999" with identity encoding, the null payload to no headers, and resumed starts of 0, 400 and 999 to their exact strings, with -1 and 1000 refused. A start of 0 should match the plain form. The comment saying the range covers the whole length has to be reworded. Whoever adopts this must still check that the response really is partial before appending it to saved bytes, since a server may ignore the Range header and send everything; that decision belongs with the code reading the response, not with this request setup.

@@ -429,16 +429,24 @@
                 return new UnregisterLambda(callbackRegistry, id, 1);
             }
             case 25: {
-                DownloadRange range = (DownloadRange) payload;
+                // A resumed download arrives wrapped together with the first byte still needed; a
+                // bare range always starts at byte 0.
+                long firstByte = 0;
+                Object source = payload;
+                if (source instanceof ResumedDownload) {
+                    firstByte = ((ResumedDownload) source).firstByte;
+                    source = ((ResumedDownload) source).range;
+                }
+                DownloadRange range = (DownloadRange) source;
                 HttpRequestBuilder requestBuilder2 = (HttpRequestBuilder) o;
                 requestBuilder2.getClass();
                 // Kind 25 adds headers only when a range is given; otherwise the request is left
                 // as it is.
                 if (range != null) {
                     long contentLength = range.length.longValue();
-                    // The range covers the whole known length: a length of 1000 gives
-                    // "bytes=0-999".
-                    io.ktor.client.request.UtilsKt.header(requestBuilder2, "Range", "bytes=0-" + (contentLength - 1));
+                    // The range runs to the end of the known length: a length of 1000 gives
+                    // "bytes=0-999", or "bytes=400-999" when resumed at byte 400.
+                    io.ktor.client.request.UtilsKt.header(requestBuilder2, "Range", "bytes=" + firstByte + "-" + (contentLength - 1));
                     // Identity encoding keeps the byte offsets of the range on the uncompressed
                     // content.
                     io.ktor.client.request.UtilsKt.header(requestBuilder2, "Accept-Encoding", "identity");
@@ -557,6 +565,30 @@
         this.payload = bundle2;
     }
 
+    /**
+     * Builds a kind 25 request setup that asks only for the bytes from firstByte to the end of the
+     * range. The range is required, and firstByte must lie inside it.
+     */
+    public static DispatchFunction8 resumingDownload(DownloadRange range, long firstByte) {
+        if (firstByte < 0 || firstByte >= range.length.longValue()) {
+            throw new IllegalArgumentException("firstByte " + firstByte + " is outside a download of " + range.length + " bytes");
+        }
+        return new DispatchFunction8(new ResumedDownload(range, firstByte), 25);
+    }
+
+    /**
+     * Kind 25 payload for a download whose leading bytes are already held.
+     */
+    private static final class ResumedDownload {
+        final DownloadRange range;
+        final long firstByte;
+
+        ResumedDownload(DownloadRange range, long firstByte) {
+            this.range = range;
+            this.firstByte = firstByte;
+        }
+    }
+
     public DispatchFunction8(Object payload, int arity) {
         this.kind = arity;
         this.payload = payload;
